On the delete-account screen, the resend text shows a count of "0" for the whole 60 seconds in which the button does nothing, so the user cannot tell how long is left. A recreated view also starts the full wait again, even when most of it has passed.

Show the real number of seconds left, counting down. Showing the resend state while a wait is running, including after a rotation, should continue that wait. A first code request, or showing the state after the wait has run out, should still start a full 60 seconds.

The resend state is set up in showResendCode. It writes getString(R.string.resend_code, "0") into requestAgainButton, measures the button for the opening animation, clears the click listener and launches a coroutine that calls delay(60000L). Only after that delay does the text change to R.string.resend_confirmation and a DeleteProfileClickListener with action 2 get attached. Nothing touches the text in between, so the string with the argument "0" stays on screen for the full minute.

That is the first problem: the string has a slot for a count, and the screen fills it with a constant. A user who looks at the button reads a zero while a tap does nothing. The value needed to fill the slot properly is simple, but the present code never holds it, because the remaining time exists only inside a single delay call.

The second problem has the same cause. The coroutine belongs to the view's lifecycleScope, so it is cancelled when the view is destroyed, and the elapsed time is lost with it. The comment in onViewCreated says as much: a recreated view only restarts the 60 s wait. Once the seconds are visible, this would look worse than it does now, because a rotation would make the number jump back up to 60.

So I want to store the moment at which the wait ends, and derive everything else from it. A property resendAvailableAt holds a SystemClock.elapsedRealtime value, and resendMillisLeft subtracts the current clock from it. I prefer this to decrementing a counter once per second, because each delay can finish a little late and a counter would add those errors up. With a stored end time, a late tick only shortens the next delay. elapsedRealtime also fits better than wall-clock time, since a user changing the device clock does not affect it, and it keeps counting while the device sleeps.

The end time has to live in the fragment. A plain property is enough when only the view is recreated and the instance stays. A configuration change normally builds a new instance, so onSaveInstanceState writes the value and onCreate reads it back. The presenter would be another home for it, since isCodeRequested already sits there, but the wait concerns only this button, and keeping it in the fragment leaves the presenter's contract alone.

showResendCode then needs a rule for when to begin a new wait. If resendMillisLeft returns 0, it sets the end time to now plus RESEND_WAIT_MILLIS; otherwise it keeps the end time it has. This covers the resend case, because the button only becomes clickable when the wait is over, so a call that follows a click finds 0 and starts a full minute. It also makes repeated calls harmless. Moxy can deliver a stored view command again on reattachment, depending on the state strategy, and such a call now joins the running wait.

Take the first opening as an example. Under the present lines the text has the argument "0" at the start, "0" after 25 seconds and "0" just before the minute ends. Under the new lines 60000 ms are left at the start, which gives "60"; after 25 seconds 35000 ms are left, which gives "35"; and with 1 ms left it still gives "1". The seconds are rounded up, so the text does not reach zero while the button is still inactive.

Now suppose the device is rotated at that 25-second point. Today the new view calls showResendCode and waits another 60000 ms, so the button becomes usable about 85 seconds after the code was requested. With the saved end time, the new view finds roughly 35000 ms left, shows "35" or a second less depending on how long the rotation took, and enables the button at about 60 seconds.

The loop delays by (millisLeft - 1) % SECOND_MILLIS + 1, which is the time until the rounded-up number changes. With 60000 ms left that is 1000 ms, and with 58995 ms left it is 995 ms, so the display returns to whole seconds after a late tick. Since the result always lies between 1 and 1000, the loop never spins without suspending. The loop ends once resendMillisLeft returns 0, and the existing lines that swap the text and attach the listener follow unchanged.

Two coroutines writing to the same button would be a new kind of fault. Today a second call simply launches a second delayed job beside the first, and both end by writing the same text. With a ticking text I want exactly one writer, so showResendCode keeps the Job in resendCountdown and cancels the previous one before launching. Cancelling a job that has already finished has no effect, so the resend path needs no special case.

Process death needs care. The saved bundle can come back while the presenter is new, in which case isCodeRequested is presumably false again and onViewCreated requests another code. A wait restored from the earlier request would then let the user ask again too soon, so that branch resets resendAvailableAt to 0 before it shows the resend state. For the same reason resendMillisLeft only accepts values from 1 to RESEND_WAIT_MILLIS: an end time that does not fit the current clock counts as no wait and cannot lock the button for longer than a minute.

One limit stays. If the view is recreated after the wait has run out, showResendCode starts a full minute, as it does today. The method takes no arguments, so it cannot tell a recreated view from a resend that has just happened, and treating that call as an expired wait would leave the button active right after a new code was requested. Starting the wait is the safer reading, and it changes nothing for that case.

The animation needs only a small adjustment. It measures the button with the text that will appear, so the text is now set from the real remaining time before the measurement rather than with "0". The count is still passed to getString as a string, because the resource receives one today and may well use a string placeholder. The rest of the program uses this class as a cast target, as a constructor argument for DeleteProfileAnimationListener and in the Moxy presenter binder. None of that is affected, since the new members are private apart from the onSaveInstanceState override.

A test should pin down the text at the start and after a few seconds, and that the button has no working click until 60000 ms have passed. It should recreate the fragment part-way with the presenter retained and check that the count continues, then recreate it with a fresh presenter and check that it starts at 60 again. A second showResendCode call during a wait should leave the end time unmoved, and one made after the wait should start a full minute. Those tests need control over both the main dispatcher and SystemClock, because the loop reads the clock after every delay.

@@ -3,14 +3,17 @@
  * presenter and asks for it to be shown. onViewCreated applies insets, wires the back and delete
  * buttons, and starts the resend-code state. isCodeRequested lives on the presenter, so the first
  * view creation also launches requestCode(), while later creations only show the resend state
- * again. showResendCode animates the resend container open and disables the button. After 60 s it
- * swaps the text and attaches a new click listener. presenter is read right after super.onCreate,
- * so it must be injected by then.
+ * again. showResendCode animates the resend container open, disables the button and counts down the
+ * seconds of the 60 s wait in its text. When the wait is over, it swaps the text and attaches a new
+ * click listener. The end of the wait is kept in the saved state, so a recreated view continues a
+ * wait that is still running. presenter is read right after super.onCreate, so it must be injected
+ * by then.
  */
 package com.qualeren.app.ui.fragment.settings.profile.delete
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import extensions.setTextColorRes
 import insets.applyInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
@@ -36,7 +40,25 @@
 
 class DeleteProfileFragment: BaseFragment<FragmentDeleteProfileBinding>(), DeleteProfileView {
 
-    companion object
+    companion object {
+        /** How long the resend button stays inactive: 60000 ms is 60 s. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val SECOND_MILLIS = 1000L
+
+        /** Saved-state key of resendAvailableAt. */
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button becomes active, or 0 if no
+     * wait has been started. It belongs to the fragment and not to the view, so it outlives the
+     * countdown job of a destroyed view.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The latest countdown job, kept so that the next showResendCode call can cancel it. */
+    private var resendCountdown: Job? = null
 
     /**
      * BindingInflater is assigned as a function value, so it must match the three-argument
@@ -70,12 +92,17 @@
     }
 
     override fun showResendCode() {
+        // A wait that is still running goes on, for example in a recreated view. Otherwise a full
+        // one starts here.
+        if (resendMillisLeft() == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
         // grows the container from its current height to the measured height of the resend text
         val anim = ValueAnimator.ofInt(binding.requestAgainButtonLayout.height, run {
-            // The final colour and the text with a count of "0" are set before measuring, so the
+            // The final colour and the text with the current count are set before measuring, so the
             // end height is that of the text as it will appear.
             binding.requestAgainButton.setTextColorRes(R.color.colorTextDark)
-            binding.requestAgainButton.text = getString(R.string.resend_code, "0")
+            binding.requestAgainButton.text = resendCodeText(resendMillisLeft())
             binding.requestAgainButton.requestLayout()
             // UNSPECIFIED specs let the button report its natural height, whatever its parent's
             // current height is.
@@ -92,26 +119,58 @@
             }
         }
         anim.start()
-        // Until the delayed job runs, a click on the button does nothing.
+        // Until the countdown ends, a click on the button does nothing.
         binding.requestAgainButton.setOnClickListener(null)
+        // Only one job may write to the button, so the one from an earlier call is stopped.
+        resendCountdown?.cancel()
         // The job runs in the view's lifecycleScope, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // 60000 ms is 60 s. After that, the text asks for a new code and a click sends one
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0L) {
+                binding.requestAgainButton.text = resendCodeText(millisLeft)
+                // Sleeps until the shown number changes: 1000 ms at 60000, but 995 ms at 58995, so
+                // a late tick does not shift the following ones.
+                delay((millisLeft - 1) % SECOND_MILLIS + 1)
+                millisLeft = resendMillisLeft()
+            }
+            // After the wait, the text asks for a new code and a click sends one
             // (DeleteProfileClickListener 2, as the held PresenterCoroutine 3 sets it).
-            delay(60000L)
             binding.requestAgainButton.text = getString(R.string.resend_confirmation)
             binding.requestAgainButton.setOnClickListener(DeleteProfileClickListener(this@DeleteProfileFragment, 2))
         }
     }
 
+    /**
+     * Time left until the resend button becomes active, or 0 if no wait is running. An end time
+     * further away than a full wait does not fit the current clock and counts as no wait.
+     */
+    private fun resendMillisLeft(): Long {
+        val left = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_WAIT_MILLIS) left else 0L
+    }
+
+    /** The waiting text; seconds are rounded up, so the last one is shown as 1 and not as 0. */
+    private fun resendCodeText(millisLeft: Long): String {
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return getString(R.string.resend_code, seconds.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
         // requireArguments throws if the fragment has no arguments; a bundle without "EMAIL" gives
         // the empty default instead.
         presenter.email = requireArguments().getString("EMAIL", "")
         // The binding does not exist yet in onCreate, so the call goes through viewState, which
         // Moxy delivers once the view is attached.
         presenter.viewState.showEmail(presenter.email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,9 +202,12 @@
         }
         binding.buttonDeleteProfile.setOnClickListener(DeleteProfileClickListener(this, 0))
         // The flag outlives the view with the presenter, so the code is requested once. A
-        // recreated view only restarts the 60 s wait.
+        // recreated view continues a running wait, or starts a new one if it has run out.
         if (!presenter.isCodeRequested) {
             presenter.isCodeRequested = true
+            // A restored wait belongs to an earlier request if the presenter is new, so the code
+            // requested here gets a full one.
+            resendAvailableAt = 0L
             presenter.viewState.showResendCode()
             // The request runs in the presenter's scope, so it keeps going if the view is
             // destroyed.
